The move dialog works out an object's display name separately in each place that needs one: the list of selected objects, the message for a refused move, and the destination field after browsing. Each place spells out an NDS case and an LDAPv3 case whose bodies differ only in a cast, so a correction made to one is easily missed in the others. Please have that namespace decision made once and reused. Nothing visible should change: the same names and icons, the same refusal text, and entries from any other namespace are still left out or ignored as today.

The dialog needs the unrooted name of an entry for display in three situations: filling the list of selected objects, building the refusal message when the destination may not hold the object, and showing the chosen destination after browsing. In each one the code asks whether the namespace is an NDSNamespace, casts and calls getUnrootedName, then asks whether it is an LDAPV3Namespace, casts and calls a method of the same name. The cast is the only real difference between the two arms.

The cost is most visible in fillImageList. The whole while loop, including the node and its icon, is written out twice, so anyone changing how a row looks has to change both copies. browsePressed has the same shape: both arms set the text, store destObjectEntry, enable the button, set okButtonEnabled and request focus. A slip in one arm would leave the dialog behaving differently depending on the directory type, and nothing in the structure would point to it.

The obvious remedy would be to call getUnrootedName on AdminNamespace directly. The present casts suggest that the method is not declared there, since otherwise they would serve no purpose, and changing that type would reach well beyond this dialog. So I keep the two casts and put them in one private method of the dialog.

The three sites do not treat an unknown namespace alike, and that shapes the design. The list adds no rows, browsing ignores the selection, and the refusal message starts from two empty strings and leaves them empty. A single method returning null for an unknown namespace would suit the first two, but the message would then need its own conversion, because MessageFormat prints a null argument as the word null.

Null has a second drawback. If one of the namespace classes ever returned null for a supported entry, the present list code would still build a node for it, while code treating null as unsupported would silently drop the row. I do not know that this ever happens, but a refactor should not rest on it. I therefore prefer two small methods: hasUnrootedNames answers whether the namespace is one of the two known kinds, and getUnrootedName returns the name, or an empty string for anything else.

That does leave the pair of types mentioned in two methods, which is a little repetition. They sit next to each other, so someone adding a third kind of namespace sees both at once, and the alternative is to overload one return value with two meanings. I think that trade is right for a class of this size.

The next decision is what getUnrootedName should take. It would be tempting to pass only the entry and let the method fetch the namespace from its object type. That would change behaviour in mixed cases. In fillImageList the namespace of the first entry decides how every row is rendered, as the comment there says, and in the refusal message the object being moved is named through nds, which comes from the destination. Passing the namespace explicitly keeps both choices with the caller, where they are made today.

Take a selection of two entries in an LDAPv3 namespace, each of class User. At present the NDS test fails, the second arm runs, and its loop adds two nodes with the names from the LDAPv3 call and an icon looked up as User.gif. With the new code hasUnrootedNames is true, the single loop runs twice, getUnrootedName falls past its first test and makes the same LDAPv3 call, and the same icon name is built. For an NDS selection the first test matches, as it does now.

Now take a refused move whose destination belongs to some other namespace. Today objContainer and containerClass both stay as empty strings and are handed to MessageFormat that way. Afterwards both variables are initialised from getUnrootedName, which reaches its final return and yields an empty string twice. The destination is still looked up before the object, and the four arguments of the pattern keep their order. The name containerClass is misleading, as it holds the object's name, but renaming it is a separate matter and I leave it alone.

For browsing, suppose the user picks an LDAPv3 container whose unrooted name comes back as ou=sales,o=org. Both before and after, that text lands in destTextField, the entry is stored, OK is enabled along with its mirror flag, and the button is asked to take focus. If the picked entry belongs to an unknown namespace, neither arm runs today, and the single guarded block does not run afterwards, so the field, the stored entry and the flag are untouched.

The comment about ignored destinations needs attention too. It sits inside the LDAPv3 arm, just above the focus request, where it describes something that arm does not do. It also says OK stays disabled, which is only true when nothing valid was picked earlier: after a good choice, a later ignored one leaves OK enabled. I move the remark above the guard and word it as leaving the destination and the OK state as they were.

The locals can shrink along with the branches. unrootedName in fillImageList is declared ahead of the null check only because two loops share it; with one loop it can be declared where it gets its value. In browsePressed the variable is not needed at all, since the name is used once. The null check on the collection stays where it is.

Nothing outside the class should notice. The snapin constructs the dialog from a frame, a shell and a collection and then shows it, and an existing test reaches destObjectEntry by reflection, so that field must keep its name and its meaning. The constructor's behaviour is preserved as well, and both new methods are private. As before, neither the list filling nor the browsing needs a new exception handler, because the calls to getUnrootedName are the ones already made there.

A test should pin down the places where the sites differ. It should build the dialog with an NDS selection, an LDAPv3 selection and one from a third kind of namespace, and expect all rows, all rows and no rows. A mixed selection is worth a case, checking that the first entry's namespace is asked for every name. For a refused move, the message should carry the names as the destination's namespace gives them, and empty text for an unknown one. The browsing path opens a selector, so it is probably harder to drive and may have to be checked by hand.

@@ -288,7 +288,6 @@
 
 	private void fillImageList(ObjectEntryCollection OIColl)
 	{
-		String unrootedName = null;
 		// A null collection leaves the list empty, and entries from a namespace that is neither
 		// NDS nor LDAPv3 are not listed either.
 		if (OIColl != null)
@@ -297,13 +296,12 @@
 			AdminNamespace namespace =
 				(AdminNamespace)OIColl.getFirstElement().getObjectType().getNamespace();
 			Enumeration elements = OIColl.elements();
-			if (namespace instanceof NDSNamespace)
+			if (hasUnrootedNames(namespace))
 			{
 				while (elements.hasMoreElements())
 				{
 					ObjectEntry entry = (ObjectEntry)elements.nextElement();
-					unrootedName =
-						((NDSNamespace)namespace).getUnrootedName(entry);
+					String unrootedName = getUnrootedName(namespace, entry);
 
 					// add an icon corresponding to this object's type to the Object list
 					NListNode listItem = new NListNode(unrootedName,
@@ -313,23 +311,6 @@
 					this.fromList.addNode(listItem);
 				}
 			}
-			else if (namespace instanceof LDAPV3Namespace)
-			{
-				while (elements.hasMoreElements())
-				{
-					ObjectEntry entry = (ObjectEntry)elements.nextElement();
-					unrootedName =
-						((LDAPV3Namespace)namespace).getUnrootedName(entry);
-
-					// add an icon corresponding to this object's type to the Object list
-					NListNode listItem = new NListNode(unrootedName,
-						new ImageIcon(
-							uicommon.getCachedImage(
-								entry.getObjectType().getName() + ".gif")));
-					this.fromList.addNode(listItem);
-				}
-			}
-
 		}
 	} // ************************** end fillImageList ****************************
 
@@ -444,6 +425,36 @@
 		this.setSize(contentWidth, contentHeight);
 	} // ************************* end setDlgSize ******************************
 
+	/**
+	 * Tells whether the dialog can name the entries of a namespace, which holds for NDS and
+	 * LDAPv3 only.
+	 */
+	private boolean hasUnrootedNames(AdminNamespace namespace)
+	{
+		return (namespace instanceof NDSNamespace) ||
+				(namespace instanceof LDAPV3Namespace);
+	} // ************************* end hasUnrootedNames ************************
+
+	/**
+	 * Returns the entry's unrooted name as the given namespace renders it, or an empty string if
+	 * the namespace is neither NDS nor LDAPv3. The namespace is passed in because callers do not
+	 * always use the entry's own.
+	 */
+	private String getUnrootedName(AdminNamespace namespace, ObjectEntry entry)
+	{
+		if (namespace instanceof NDSNamespace)
+		{
+			return ((NDSNamespace)namespace).getUnrootedName(entry);
+		}
+
+		if (namespace instanceof LDAPV3Namespace)
+		{
+			return ((LDAPV3Namespace)namespace).getUnrootedName(entry);
+		}
+
+		return "";
+	} // ************************* end getUnrootedName *************************
+
 	private void moveTheObjects()
 	{
 		// The namespace of the first entry is cached in the field and used for the class lookup
@@ -497,19 +508,8 @@
 					String errMsg = snapins.getString("MOVE_OBJ_CONT_PATTERN"); //$NON-NLS-1$
 					AdminNamespace nds = (AdminNamespace)this.destObjectEntry.getObjectType().getNamespace();
 
-					String objContainer = "";
-					String containerClass = "";
-
-					if (nds instanceof NDSNamespace)
-					{
-						objContainer = ((NDSNamespace)nds).getUnrootedName(this.destObjectEntry);
-						containerClass = ((NDSNamespace)nds).getUnrootedName(firstOe);
-					}
-					else if (nds instanceof LDAPV3Namespace)
-					{
-						objContainer = ((LDAPV3Namespace)nds).getUnrootedName(this.destObjectEntry);
-						containerClass = ((LDAPV3Namespace)nds).getUnrootedName(firstOe);
-					}
+					String objContainer = getUnrootedName(nds, this.destObjectEntry);
+					String containerClass = getUnrootedName(nds, firstOe);
 
 					// Fills the pattern with the destination's unrooted name, the object's
 					// unrooted name, the destination class and the object class, in that order.
@@ -639,31 +639,17 @@
 			// the first selected entry is used.
 			if ( objectEntries != null && objectEntries.length > 0)
 			{
-				String unrootedName;
 				AdminNamespace namespace =
 					(AdminNamespace)objectEntries[0].getObjectType().getNamespace();
 
-				if (namespace instanceof NDSNamespace)
+				// A selection from any other namespace is ignored, which leaves the destination
+				// and the OK state as they were.
+				if (hasUnrootedNames(namespace))
 				{
-					unrootedName =
-						((NDSNamespace)namespace).getUnrootedName( objectEntries[0] );
-
-					this.destTextField.setText(unrootedName);
+					this.destTextField.setText(getUnrootedName(namespace, objectEntries[0]));
 					this.destObjectEntry = objectEntries[0];
 					okButton.setEnabled(true);
 					this.okButtonEnabled = true;
-					this.okButton.requestFocus();
-				} // if instance of namespace
-				else if (namespace instanceof LDAPV3Namespace)
-				{
-					unrootedName =
-						((LDAPV3Namespace)namespace).getUnrootedName( objectEntries[0] );
-
-					this.destTextField.setText(unrootedName);
-					this.destObjectEntry = objectEntries[0];
-					okButton.setEnabled(true);
-					this.okButtonEnabled = true;
-					// A destination from any other namespace is ignored, so OK stays disabled.
 					this.okButton.requestFocus();
 				}
 			} // if objectEntries
